An app that offers its own "Give feedback" entry cannot rely on show to open the survey. The per-id shown record, the first-request condition and the minimum interval are enforced on every call, even when the user has just asked for the survey, so the tap can end in HaveShowForId, FirstDay or MinFatigue.

Let a caller choose, per call, which of these three checks to skip, and publish which ones can be skipped. A survey opened this way must still count as shown for later calls. Existing calls to show must compile and behave exactly as before.

The config callback in show runs three checks as one if/else chain. When custom_fatigue is 1 and canShowWithHaveShow returns false, the caller gets HaveShowForId. When open_cookies_config is 1 and canShowWithFirstRequest returns false, it gets FirstDay. When is_open_min_fatigue() is 1 and canShowWithLastShow returns false, it gets MinFatigue. Only the config and the stored records feed these conditions, and none of the parameters of show lets the caller say that a particular call is different.

That suits a survey the app raises by itself, because the checks keep it from bothering the user too often. It does not suit a feedback button. There the user has asked for the survey, yet the tap can produce nothing but a close type. The app cannot work around this cleanly, since the switches come from the remote config, and turning them off there would presumably affect the automatic prompts for the same id as well.

I want the choice to be per call and per check. One boolean that disables everything would be smaller, but it forces an all-or-nothing decision. An app may want to repeat a survey for an id that was already shown and still respect the minimum interval. Each check already has its own NPSCloseType, so a set of those values names the checks without a second vocabulary. The caller can also take the value it has just received in closeAction and pass it back to skip that check. A public skippableChecks set holds the three values, which covers the feedback button and documents which values have any effect.

The existing signature has to survive. At least one caller is Java and passes eight arguments to SolneVo.INSTANCE.show, with a lambda last. A defaulted parameter in Kotlin would not by itself give Java an eight-argument method. Placing it after closeAction would also make a Kotlin trailing lambda bind to the wrong parameter. So I keep the eight-argument show as a real function that delegates with emptySet(), and I add a nine-argument overload with skippedChecks just before closeAction. The number of arguments tells the two apart, and the closing lambda stays last in both.

In the chain, each condition gains a leading test that its close type is not in the skipped set. With an empty set that test is always true, so the rest of each condition decides as it does now, in the same order. Because the new test comes first, a skipped check does not call into SharedPreferencesManager at all. Those canShowWith functions probably only read stored values, so not calling them should lose nothing, but that is worth confirming.

Take a config where custom_fatigue is 1, open_cookies_config is 0 and is_open_min_fatigue() is 1, with the id already shown and the minimum interval not yet over. Today the call reports HaveShowForId, and it still does so through the eight-argument show. With only HaveShowForId skipped, the first condition is false, the second is false because its switch is 0, and the third reports MinFatigue. With skippableChecks passed, all three conditions are false and the code goes on to ServiceApi.openView.

Skipping a check must not turn into forcing the dialog. After the chain, a null model still gives DownFail and a model whose canShow is false still gives OtherError, because the new argument is not consulted there. For the same reason, passing DownFail or OtherError in the set has no effect, and the comment on the overload says so. saveRequestConfig also still runs before the config request, whatever is skipped.

The records after the dialog need a decision. I leave SharedPreferencesManager.show and saveHaveShow running for every shown dialog, including one opened with checks skipped. The user has seen the survey, so an automatic prompt soon afterwards should take that into account. The other detail is timing: the conditions are evaluated in a callback that may run after show has returned. If the caller passes a mutable set and changes it in the meantime, the outcome would depend on the network. I therefore copy the set with toSet() at the start of the call and let the callback read only the copy.

A test should pin that the eight-argument call reports HaveShowForId, FirstDay and MinFatigue under the same conditions as before. It should also pin that skipping one value lets the chain reach the next failing check, as in the example above, and that skippableChecks reaches openView with all three switches at 1. Two more cases are worth having: a set that is cleared right after the call still skips its checks, and a survey opened with skips makes a following plain call report HaveShowForId when custom_fatigue is 1.

@@ -2,8 +2,9 @@
  * Shows an NPS survey dialog once a remote config passes up to three gating checks, and reports
  * outcomes where the dialog is not shown through closeAction. The config request runs first. Its
  * callback then checks the per-id shown record, the first-request condition and the minimum
- * interval, in that order. Each check applies only when its config switch equals 1. Only after
- * these checks pass is the survey model fetched, the dialog shown and the show records saved.
+ * interval, in that order. Each check applies only when its config switch equals 1 and the caller
+ * has not asked to skip it. Only after the checks that apply have passed is the survey model
+ * fetched, the dialog shown and the show records saved.
  */
 package cn.solnevo.sdk
 
@@ -15,7 +16,26 @@
 import cn.solnevo.sdk.view.NpsQuestionAlertView
 
 object SolneVo {
+    // The close types whose checks a caller may skip. Pass the whole set when the user has asked for
+    // the survey, for example from a feedback button.
+    val skippableChecks: Set<NPSCloseType> = setOf(
+        NPSCloseType.HaveShowForId,
+        NPSCloseType.FirstDay,
+        NPSCloseType.MinFatigue
+    )
+
+    // Shows the survey with every check that the config switches on.
     fun show(id: String, userid: String?, username: String?, remark: String?, fragmentManager: FragmentManager, context: Context, bottomPaddingIfShowInBottom: Int, closeAction: (NPSCloseType) -> Unit) {
+        show(id, userid, username, remark, fragmentManager, context, bottomPaddingIfShowInBottom, emptySet(), closeAction)
+    }
+
+    // Shows the survey without the checks named in skippedChecks. Each check is named by the close
+    // type it reports. Only the values in skippableChecks have an effect. Any other value, such as
+    // DownFail, is ignored, because those outcomes are not checks that can be skipped.
+    fun show(id: String, userid: String?, username: String?, remark: String?, fragmentManager: FragmentManager, context: Context, bottomPaddingIfShowInBottom: Int, skippedChecks: Set<NPSCloseType>, closeAction: (NPSCloseType) -> Unit) {
+        // Copied here because the config callback may run after show returns, when the caller may
+        // already have changed its set.
+        val checksToSkip = skippedChecks.toSet()
         try {
             // This runs before the config request, so it is called whatever that request returns.
             SharedPreferencesManager.saveRequestConfig(context)
@@ -24,14 +44,16 @@
                     if (config != null) {
                         // The first failing check decides the close type. For example,
                         // custom_fatigue 1 with this id already shown yields HaveShowForId, and
-                        // the later checks are not evaluated.
-                        if ((config.custom_fatigue == 1) && !SharedPreferencesManager.canShowWithHaveShow(context, config)) {
+                        // the later checks are not evaluated. A check in checksToSkip counts as
+                        // passed whatever its config switch says, so with HaveShowForId skipped
+                        // the same example goes on to the first-request check.
+                        if (NPSCloseType.HaveShowForId !in checksToSkip && (config.custom_fatigue == 1) && !SharedPreferencesManager.canShowWithHaveShow(context, config)) {
                             closeAction(NPSCloseType.HaveShowForId)
                         }
-                        else if ((config.open_cookies_config == 1) && !SharedPreferencesManager.canShowWithFirstRequest(context, config)) {
+                        else if (NPSCloseType.FirstDay !in checksToSkip && (config.open_cookies_config == 1) && !SharedPreferencesManager.canShowWithFirstRequest(context, config)) {
                             closeAction(NPSCloseType.FirstDay)
                         }
-                        else if ((config.is_open_min_fatigue() == 1) && !SharedPreferencesManager.canShowWithLastShow(context, config)) {
+                        else if (NPSCloseType.MinFatigue !in checksToSkip && (config.is_open_min_fatigue() == 1) && !SharedPreferencesManager.canShowWithLastShow(context, config)) {
                             closeAction(NPSCloseType.MinFatigue)
                         }
                         else {
@@ -40,15 +62,17 @@
 
                             // The dialog appears only for a non-null model whose canShow is true.
                             // A null model reports DownFail, and a rejected one reports
-                            // OtherError.
+                            // OtherError. Skipped checks change neither outcome.
                             ServiceApi.openView(id, userid, username, remark, context) { model ->
                                 try {
                                     if (model != null) {
                                         if (model.canShow()) {
                                             NpsQuestionAlertView.newInstance(model, config, userConfig, closeAction).show(fragmentManager, "")
-                                            // Show records are saved after the dialog is shown.
-                                            // The thanks icon downloads on its own thread, so the
-                                            // callback does not wait for it.
+                                            // Show records are saved after the dialog is shown, also
+                                            // when checks were skipped, so a later call that skips
+                                            // nothing takes this showing into account. The thanks
+                                            // icon downloads on its own thread, so the callback does
+                                            // not wait for it.
                                             SharedPreferencesManager.show(context)
                                             SharedPreferencesManager.saveHaveShow(context, config)
                                             Thread {
